A document can only be added to the Gantt view at the root, so putting it in a group takes a second call to move it. Let callers of addExistingDocNode also give a target group, failing when that group is not in the view. Adding by document id alone must keep working.

addExistingDocNode takes nothing but a docId. When no node in the view carries that document, it builds a new one, sets its type and docId and leaves the parent unset, which is what makes it a root node. So a writer who wants document 7 in group 3 gets it at the root first and then needs the separate moveNode call. Between the two calls the document sits in the wrong place, and if the second one fails it stays there.

I let the method take a parentId as well and keep the one-argument form as a call with null. The controller calls it with only a docId, so that form has to go on compiling and adding at the root. Putting the group on the new node before it joins the list is simpler than adding and then moving, and it needs no index: the node still goes to the end of the flat list, so it comes after whatever the group already holds.

The group has to be looked up in the view of the document's own applet, because a node pointing at an unknown parent would be stored with a meaningless id. The node helper, asked with a null document id, should accept groups only and throw NotFoundException otherwise. I run that check before asking whether the document is already present, so a wrong group id fails every time and not only for new documents. A document that is already in the view stays where it is, even when another group is named; moving remains a separate action.

With document 7 absent and group 3 present, today's call can only give a node with docId 7 and no parent. Passing 7 and 3 gives one with parentId 3, while passing 7 alone still leaves the parent null. Tests should pin down both of these, plus an unknown group id, a document's node id given as the group, and a document already held by another group.

@@ -203,15 +203,28 @@
 
 	/** Puts the document at the root of its applet's view (unless it is in it). */
 	public void addExistingDocNode(Long docId) {
+		addExistingDocNode(docId, null);
+	}
+
+	/**
+	 * Puts the document under the group (none: the root), after what it holds, unless the
+	 * document is in the view. A parentId that is no group of the view is a NotFoundException.
+	 */
+	public void addExistingDocNode(Long docId, Long parentId) {
 		// Write access is checked on the document, and the applet is the one the document belongs
 		// to, not an id given by the caller.
 		AppletDoc doc = getDoc(docId, userId(), Access.WRITE);
 		Applet applet = appletRepository.findOne(doc.getAppletId());
 		AppletGanttViewModel view = view(applet);
+		// The group is checked even when the document is in the view, so a wrong id always fails.
+		if (parentId != null) {
+			node(view, parentId, null);
+		}
 		// A document already in the view, in any group, is left where it is and nothing is saved.
 		if (view.getNodes().stream().noneMatch(node -> docId.equals(node.getDocId()))) {
 			AppletGanttNodeModel node = new AppletGanttNodeModel();
-			// No parentId is set, so the node goes to the root. Its id comes from save.
+			// With a null parentId the node goes to the root. Its id comes from save.
+			node.setParentId(parentId);
 			node.setType(DOC);
 			node.setDocId(docId);
 			view.getNodes().add(node);
